The JPA framework detector throws away most of what it finds. When a project has several persistence.xml files, for example one under main sources and one under test sources, the facet it creates points only at the first of them. Any orm.xml mapping file sitting next to a persistence.xml is also ignored, even though the default configuration already has a slot for that descriptor kind. Users then have to add these descriptors to the facet by hand.

A detected JPA facet should list every persistence.xml the detector matched, in the order it received them, with no duplicate entries. Each orm.xml found beside one of them should be registered as the mapping descriptor.

The detector today starts from createDefaultConfiguration(), which registers persistence.xml and orm.xml metadata but no files. It then makes a single addConfigFile call with PERSISTENCE_XML_META_DATA and the URL of ContainerUtil.getFirstItem(files). The comment above that call says outright that further files in the collection are not added. The ORM_XML_META_DATA slot that the default configuration prepares is never filled by detection at all. Detection already does the work of matching every XML file whose root tag is "persistence". The configuration then throws away all of those matches but one.

I want createConfiguration to walk the whole collection. Every matched file goes in as a persistence.xml descriptor. Then, for each matched file, I look in its parent directory for a child named orm.xml. If that child exists and is not a directory, I register it under ORM_XML_META_DATA. The JPA convention is that the default mapping file lives beside persistence.xml, so the sibling directory is the natural and cheap place to look. It uses only getParent(), findChild() and isDirectory() on VirtualFile and needs no file contents.

I considered widening createSuitableFilePattern so that files rooted in "entity-mappings" are matched too. That would change what triggers detection. A lone mapping file would then start offering a JPA facet, and orm.xml files would arrive in the collection mixed with persistence.xml files, leaving no way to tell which metadata each deserves. Keeping the pattern as it is and deriving orm.xml from the persistence descriptors keeps detection semantics unchanged and only enriches the configuration that results.

I also considered parsing mapping-file entries out of each persistence.xml. That needs XML reading here and guesses about how the entries resolve. It is a larger feature of its own, so I leave it out.

Order matters. Anything downstream that takes the first persistence descriptor should keep getting what it gets today. So I run two passes. The first adds all persistence.xml files in the order the collection yields them. The second adds the orm.xml siblings. The first persistence entry is therefore still the same file getFirstItem would have returned, and mapping files follow after all persistence files instead of being interleaved.

Duplicates need care. Two matched persistence.xml files in the same directory are unusual, but two matched files can easily share a parent. Detection could also hand over the same file twice. Without a guard, the sibling orm.xml would be registered once per persistence file in that directory. I keep a Set of URLs already registered and add a descriptor only when the URL is new. The same set also covers a strange edge case. If a file named orm.xml actually has a "persistence" root tag, it is matched in the first pass and registered as persistence.xml. The second pass then finds it as a sibling and skips it rather than registering it under a second kind.

The empty-collection case gets slightly better as a side effect. Today getFirstItem on an empty collection returns null and getUrl() would throw. With a loop, an empty collection simply yields the default configuration with no files. That is not the point of the change, but it falls out of replacing the single call.

Structurally, I add two private static helpers inside JpaFrameworkDetector. One registers a descriptor from a VirtualFile, a metadata and the URL set. The other locates a sibling orm.xml. They need ConfigFileMetaData from com.intellij.util.descriptors, which is the type of the JavaeePersistenceDescriptorsConstants metadata fields, plus java.util.HashSet and Set. I also name two constants in the detector: the "persistence" root tag and the "orm.xml" file name. createSuitableFilePattern then uses the constant instead of repeating the literal, and the matching rule stays exactly the same. The ContainerUtil import stays where it is.

Some comments become false and need mending. The file header says the detector creates a facet pointing at the first file found. The comment in createConfiguration says further files are not added. Both are rewritten to describe the new behaviour. The comment about starting from the default configuration still holds and stays.

Here is an example. Detection passes two files, file:///p/src/META-INF/persistence.xml and file:///p/test/META-INF/persistence.xml, and /p/src/META-INF also holds orm.xml. Today the configuration holds exactly one descriptor, the src persistence.xml. Afterwards it holds the src persistence.xml, then the test persistence.xml, both as persistence descriptors, followed by file:///p/src/META-INF/orm.xml as the mapping descriptor. For a single persistence.xml with no neighbour, the result is identical to today.

Callers outside the detector are unaffected. createDefaultConfiguration and createFacet are untouched, so the inspection that adds a facet and the test fixture that builds one from the default configuration behave as before. Tests that look up the detector extension and compare facet types still hold.

A test for the detector should pin down several things. With two persistence files, both URLs appear in order under PERSISTENCE_XML_META_DATA. A sibling orm.xml appears under ORM_XML_META_DATA after them. Two persistence files in one directory produce a single orm.xml entry. A directory named orm.xml beside persistence.xml is not registered.

@@ -1,8 +1,8 @@
 /*
  * Defines the JPA facet type, which is offered only for Java modules. Its default configuration
  * declares persistence.xml and orm.xml descriptor metadata. A nested detector finds XML files
- * whose root tag is "persistence" and creates a facet whose configuration points at the first file
- * found.
+ * whose root tag is "persistence" and creates a facet whose configuration lists every file found,
+ * together with any orm.xml mapping file lying in the same directory as one of them.
  */
 package com.intellij.jpa.facet;
 
@@ -23,10 +23,13 @@
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFileFactory;
+import com.intellij.util.descriptors.ConfigFileMetaData;
 import com.intellij.util.descriptors.ConfigFileMetaDataRegistry;
 import com.intellij.util.indexing.FileContent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -75,6 +78,16 @@
   }
 
   public static class JpaFrameworkDetector extends FacetBasedFrameworkDetector<JpaFacet, JpaFacetConfiguration> {
+    /**
+     * Root tag of a persistence.xml descriptor; XML files with this root tag are what the detector looks for.
+     */
+    private static final String PERSISTENCE_ROOT_TAG = "persistence";
+
+    /**
+     * Name of the default mapping file that is expected next to persistence.xml.
+     */
+    private static final String ORM_XML_FILE_NAME = "orm.xml";
+
     public JpaFrameworkDetector() {
       super("jpa");
     }
@@ -88,9 +101,19 @@
     protected JpaFacetConfiguration createConfiguration(final Collection<VirtualFile> files) {
       // Starts from the default configuration so that both descriptor kinds stay registered.
       final JpaFacetConfiguration configuration = getFacetType().createDefaultConfiguration();
-      // Only the first detected file is recorded as persistence.xml; any further files in the
-      // collection are not added.
-      configuration.getDescriptorsConfiguration().addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, ContainerUtil.getFirstItem(files).getUrl());
+      // Every detected file is recorded as persistence.xml, in the order the collection yields them,
+      // so the first entry is still the first detected file. Mapping files lying next to them are
+      // recorded as orm.xml afterwards. The same URL is never registered twice.
+      final Set<String> registeredUrls = new HashSet<String>();
+      for (VirtualFile file : files) {
+        addDescriptor(configuration, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, file, registeredUrls);
+      }
+      for (VirtualFile file : files) {
+        final VirtualFile ormXml = findSiblingOrmXml(file);
+        if (ormXml != null) {
+          addDescriptor(configuration, JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA, ormXml, registeredUrls);
+        }
+      }
       return configuration;
     }
 
@@ -102,7 +125,32 @@
     @NotNull
     public ElementPattern<FileContent> createSuitableFilePattern() {
       // A file matches when it is XML with a root tag named "persistence".
-      return FileContentPattern.fileContent().xmlWithRootTag("persistence");
+      return FileContentPattern.fileContent().xmlWithRootTag(PERSISTENCE_ROOT_TAG);
+    }
+
+    private static void addDescriptor(final JpaFacetConfiguration configuration, final ConfigFileMetaData metaData,
+                                      final VirtualFile file, final Set<String> registeredUrls) {
+      final String url = file.getUrl();
+      if (registeredUrls.add(url)) {
+        configuration.getDescriptorsConfiguration().addConfigFile(metaData, url);
+      }
+    }
+
+    /**
+     * Returns the orm.xml file in the same directory as the given persistence descriptor, or null when
+     * there is none.
+     */
+    @Nullable
+    private static VirtualFile findSiblingOrmXml(final VirtualFile persistenceXml) {
+      final VirtualFile directory = persistenceXml.getParent();
+      if (directory == null) {
+        return null;
+      }
+      final VirtualFile ormXml = directory.findChild(ORM_XML_FILE_NAME);
+      if (ormXml == null || ormXml.isDirectory()) {
+        return null;
+      }
+      return ormXml;
     }
   }
 }
